When a product has no related products, the related-products page loads successfully but the screen stays blank, so users cannot tell an empty result from a page that failed. Tell them briefly that there are none, on opening and on refreshing, but not when paging further.

On a successful response the code passes the page's item count to updateFooterState, appends the items to products and calls adapter.notifyDataSetChanged(). Nothing there treats an empty result differently from a short one. The error branch next to it does show the server's ErrorMsg in a toast, so a failed request says something while a successful request with nothing to show is silent. The only trace of it is the footer state, and I doubt that a footer under zero rows explains much to the user.

I want a short message after the list has been updated. A toast through ToastUtil.showTransientToast(...).show() matches what the neighbouring error branch does and needs nothing from the layout. A permanent empty view would be more visible, but it would mean a layout change as well, which is more than this gap calls for. I put the check in a small helper, showEmptyHintIfNeeded, so the response handler gains a single call.

The condition needs two parts. products.isEmpty() has to be read after addAll, because only then does it describe what the user sees. The load type matters too: an empty later page means the end of the list, not that the product has no related products, so loadMore never triggers the message. That also covers the odd case where a later page comes back empty while the list holds nothing, since such a page says nothing about page 1. A first load and a refresh both ask for the list from its start, so both may show it, and a repeated refresh that is still empty repeats the message.

Take a first load that returns 0 items: at present the list is redrawn with no rows and no message; with the check, products is empty, loadType is not loadMore, and "暂无相关产品" appears. With 7 items products holds 7 and no message appears. With 10 items loaded and an empty next page, there is no message either. A test should pin down these three cases, plus a refresh that returns nothing.

@@ -221,6 +221,10 @@
 								loadedCount += products.size();
 								products.addAll(productInfo.getProductList());
 								adapter.notifyDataSetChanged();
+
+								// Checked after the items are added, so it reflects what the
+								// list now shows.
+								showEmptyHintIfNeeded(loadType);
 							} else {
 								ToastUtil.showTransientToast(MoreProductListActivity2.this, json.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
 								showNetworkErrorIfLoading();
@@ -258,6 +262,19 @@
 	}
 
 	/**
+	 * Tells the user that there are no related products when a first load or a refresh succeeds
+	 * but leaves the list empty. An empty load-more page only means the end of the list, so it
+	 * shows nothing.
+	 *
+	 * @param loadType the type of the load that has just succeeded
+	 */
+	private void showEmptyHintIfNeeded(int loadType) {
+		if(loadType != loadMore && products.isEmpty()){
+			ToastUtil.showTransientToast(MoreProductListActivity2.this, "暂无相关产品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Example: pageSize 10 with 7 items gives 10 > 7, so TheEnd. A full page of 10 gives Normal,
 	 * and the next scroll asks for another page; if that page returns 0 items, it ends as TheEnd.
 	 */
